The title element's config tests check a legacy border migration only halfway. They look at two of the saved keys, but never load the saved file again, so a migration that writes something the element cannot read back, or that runs on every start, would pass. Also untested are a file with only one of the two legacy keys and a file that already uses the newer keys, and a rejected colour is checked against only two border fields. Please cover these cases, because a mistake here silently changes or rewrites a player's settings.

The tests write a JSON file, register a fresh TitleHud through loaded() and look at its border fields. For the first migration they then parse the file and check that borderColor is 0x80FF0000 and borderEnabled is true. That shows that two keys are written, but it does not show that the element can use what was written. The purpose of saving a migration is the next start, and no test performs that next start.

Two kinds of mistake pass today. In the first, the save writes a key or value that the reader does not accept, so the player sees the right border once and loses it on the following launch. In the second, the migration does not recognise its own output and saves the file again on every load. The present assertions look at the file once after one load, so they cannot detect either mistake.

I therefore load the file a second time after the saved keys have been checked. The second TitleHud must show the same four values as the first: enabled, 0x80FF0000, chroma on and a chroma speed of 3. I also keep the text of the migrated file and compare it after the second load, so a save that changes the file again becomes visible. This comparison cannot detect a save that writes identical text, and I accept that, because such a save does the player's settings no harm.

The saved borderChroma key deserves a direct check next to the other two. The test data in the newer-keys case already uses that name, so the key is established. For the chroma speed I rely on the second load instead of naming a JSON key, because no line here spells that key out. The value still has to survive the round trip, and that is what matters to a player.

The case that mixes old and new keys needs the same treatment. Its input has border true, borderEnabled false, and a colour object with rgba [0, 0, 255, 255] and chroma true, next to borderChroma false. Today one load gives a disabled border, 0xFF0000FF and chroma off, and the test stops there. With a second load, the same three values have to come back from whatever was saved. If the save let the legacy border or the legacy chroma win on disk, the first load would still look right and only the second would fail.

Next come the legacy keys on their own. A player may have turned the border on without ever choosing a colour, or the reverse. A file holding only {"border": true} must enable the border and leave the colour at its default and chroma off. A file holding only a colour with value [0, 0, 255, 255] and chroma true must give 0xFF0000FF with chroma on, and must leave borderEnabled at its default. The migration probably treats the two keys separately already, but no test fixes that behaviour, and a later rewrite could easily make one depend on the other.

For the defaults I compare with a newly constructed TitleHud that is never registered, so no file is read into it. Writing a literal for borderEnabled or for the chroma speed would copy a default that belongs to the element, and the test would then break for an unrelated reason if that default changed. The existing literal 0xFF000000 in the malformed-colour case stays, since it is already a deliberate check.

The malformed-colour case gains the two fields it ignores. Both of its inputs carry chroma true next to an unusable list, and the test checks only that borderColor stays 0xFF000000 and that chroma stays off. A parser that gave up halfway could still have altered borderEnabled or borderChromaSpeed. Comparing both with the fresh element means that a rejected colour has to leave every border field alone.

The last gap is the ordinary file, which has only the newer keys. I write borderEnabled true, borderColor as the integer for 0x80FF0000, which is -2130771968 in decimal, and borderChroma true. All three must be read as they stand, and the file must keep its exact text, because there is nothing to migrate. The malformed case already asserts an untouched file, but only for input that is rejected. An accepted file is the far more common situation, and a needless rewrite there would lose the player's own formatting.

I considered a shared helper that asserts all border fields at once, but the cases do not all fix the same set. In the mixed-key case, for example, no chroma speed is given, and I do not want to promise a value for it. Plain assertions inside with(loaded()) match the rest of the class and keep each expectation beside its input. I leave out a file that pairs a valid border with a broken colour, because the present tests do not say what should happen there, and that decision should come before a test. The comment at the top of the file also has to mention the new guarantees.

@@ -1,7 +1,9 @@
 /*
  * Tests how a title element reads its JSON file from a config folder pointed at a temp dir. Legacy
- * border and borderColor keys are migrated into the newer fields and saved back, and newer keys
- * beat legacy ones. A malformed legacy colour leaves the defaults and does not touch the file.
+ * border and borderColor keys are migrated, each without needing the other, into the newer fields
+ * and saved back so that the next load gives the same values. Newer keys beat legacy ones, and a
+ * file with only newer keys is read and left as it is. A malformed legacy colour leaves the
+ * defaults and does not touch the file.
  * loaded() registers a fresh TitleHud so its file is read, then takes it out of the active list so
  * it stays apart from the real elements.
  */
@@ -60,6 +62,17 @@
         val saved = JsonParser.parseString(file.readText()).asJsonObject
         assertEquals(0x80FF0000.toInt(), saved["borderColor"].asInt)
         assertTrue(saved["borderEnabled"].asBoolean)
+        assertTrue(saved["borderChroma"].asBoolean)
+
+        // The next load reads the same values from the saved file and leaves its text alone.
+        val migrated = file.readText()
+        with(loaded()) {
+            assertTrue(borderEnabled)
+            assertEquals(0x80FF0000.toInt(), borderColor)
+            assertTrue(borderChroma)
+            assertEquals(3f, borderChromaSpeed)
+        }
+        assertEquals(migrated, file.readText(), "already migrated, so the file stays the same")
 
         // Newer keys win over the legacy ones; the colour's "rgba" form is read too.
         file.writeText("""{"border": true, "borderEnabled": false, "borderColor": {"rgba": [0, 0, 255, 255], "chroma": true}, "borderChroma": false}""")
@@ -68,18 +81,50 @@
             assertEquals(0xFF0000FF.toInt(), borderColor)
             assertFalse(borderChroma)
         }
+        // The legacy values must not win on the next load either.
+        with(loaded()) {
+            assertFalse(borderEnabled)
+            assertEquals(0xFF0000FF.toInt(), borderColor)
+            assertFalse(borderChroma)
+        }
+    }
+
+    @Test
+    fun eachLegacyKeyIsMigratedWithoutTheOther(@TempDir dir: Path) {
+        HudManager.configDir = dir
+        val file = dir.resolve("vanillahud-title.json")
+        val defaults = TitleHud()
+        // border alone says nothing about the colour or chroma.
+        file.writeText("""{"border": true}""")
+        with(loaded()) {
+            assertTrue(borderEnabled)
+            assertEquals(defaults.borderColor, borderColor)
+            assertFalse(borderChroma)
+        }
+
+        // borderColor alone does not decide whether the border is drawn.
+        file.writeText("""{"borderColor": {"value": [0, 0, 255, 255], "chroma": true}}""")
+        with(loaded()) {
+            assertEquals(defaults.borderEnabled, borderEnabled)
+            assertEquals(0xFF0000FF.toInt(), borderColor)
+            assertTrue(borderChroma)
+        }
     }
 
     @Test
     fun malformedLegacyColourIsRejected(@TempDir dir: Path) {
         HudManager.configDir = dir
         val file = dir.resolve("vanillahud-title.json")
+        val defaults = TitleHud()
         // One list holds a string and five entries, the other only three. Both are rejected, so
-        // borderColor stays 0xFF000000 and chroma stays off.
+        // borderColor stays 0xFF000000, chroma stays off and the other border fields keep their
+        // defaults.
         for (rgba in listOf("""[255, 0, "red", 0, 255]""", "[255, 0, 0]")) {
             val legacy = """{"borderColor": {"value": $rgba, "chroma": true}}"""
             file.writeText(legacy)
             with(loaded()) {
+                assertEquals(defaults.borderEnabled, borderEnabled)
+                assertEquals(defaults.borderChromaSpeed, borderChromaSpeed)
                 assertEquals(0xFF000000.toInt(), borderColor)
                 assertFalse(borderChroma)
             }
@@ -88,4 +133,19 @@
             assertEquals(legacy, file.readText(), "nothing migrated, so nothing saved")
         }
     }
+
+    @Test
+    fun newerKeysAloneAreReadAndTheFileIsKept(@TempDir dir: Path) {
+        HudManager.configDir = dir
+        val file = dir.resolve("vanillahud-title.json")
+        // The newer borderColor is the ARGB value as one signed integer.
+        val current = """{"borderEnabled": true, "borderColor": ${0x80FF0000.toInt()}, "borderChroma": true}"""
+        file.writeText(current)
+        with(loaded()) {
+            assertTrue(borderEnabled)
+            assertEquals(0x80FF0000.toInt(), borderColor)
+            assertTrue(borderChroma)
+        }
+        assertEquals(current, file.readText(), "no legacy keys, so nothing saved")
+    }
 }
